The form screen always uses the app's stock colors. Its text, accent, action, image and button backgrounds come from fixed resources, and the main button text follows the app-wide bar setting. A screen that opens a form cannot make it match its own look.

Let whoever launches the form screen optionally supply any of these colors, and the page background, for that launch only. Supplied colors must survive recreation of the screen. Any color not supplied must stay exactly as it is today, so existing launches look the same.

The form screen settles its palette in onCreate. Eight int fields each take a ContextCompat.getColor result for a hard-wired R.color entry, and the getters hand out all of those fields except backgroundColor. The one color treated differently is the main button text, which getMainButtonTextColor reads from AppConfig.getBarTextColor on every call. In neither case does the launch itself have any say.

That makes the palette a property of the app and not of the form. If one part of the program wants a form with a different accent, the choices today are to change a shared resource, which probably affects other screens, or to write a subclass that overwrites the protected fields. Both are heavy for what amounts to a per-launch preference.

The natural carrier for a per-launch preference on Android is the intent. I will define one public extra per color and look each one up at the point where the default is resolved now. The intent stays with the activity when the system recreates it, so the same colors are found again after a rotation and I need no saved-state code. A static setter or a new field in AppConfig would be global again, which is the very limitation I want to remove.

I also consider reading the colors from the module config. I don't know from this code what shape that object has or whether it may carry extra keys, and it may well be tied to stored or server-supplied data. Extras leave that format alone. The known callers refer to this activity by class: ModuleConfig returns FormsActivity.class, and DrawerNavigationActivity puts its class name into a config. Both keep compiling, and neither has to learn about the extras.

The lookup is the same for every cached color, so it belongs in one small private method that takes the extra's name and the color resource to fall back on. It resolves the resource first and passes the result to getIntExtra as the default. The alternative is a sentinel such as 0 or -1 meaning "not supplied", but both are legitimate color ints: 0 is fully transparent and -1 is opaque white. With the real default in that slot, no supplied color can be mistaken for a missing one.

Take a launch that sets the accent extra to 0xFF336699, which is the int -13408615. Under the present lines colorAccent is whatever R.color.colorPrimary resolves to, and the extra is ignored. Under the new ones colorAccent is -13408615, while colorAction, with no extra of its own, still resolves from R.color.colorPrimaryDark. A launch with no color extras gives the same eight values as now, because each fallback is the same resource its field uses today.

Main button text needs its own handling. It is deliberately read on each call, and I want to keep that, since the app config may change while the screen is alive. So getMainButtonTextColor asks the intent first and passes AppConfig.getBarTextColor() as the default. Without the extra it behaves as it does now, live reading included. Leaving this color out would be a trap, because someone who picks a pale accent could end up with unreadable button text and no remedy.

The page background takes more than a lookup. The backgroundColor field is filled, but I see no sign around it that anything paints with it, so replacing the value alone might have no visible effect. Light text on the stock light page would be useless, so the override has to reach the screen. I will paint fragmentContainer with it, but only when the extra is present. Painting always would put R.color.backgroundColorLight over whatever the layout shows today, and that could change existing launches. Whether the fragment's own layout draws an opaque background over the container still has to be checked on a device.

Ordering matters on recreation. The comment right after the color block says the FragmentManager already restores the fragment in that case, so the background has to be applied together with the colors, before that branch, and not beside the code that adds a new fragment. Placed there, it covers a first launch and a recreated one alike.

Wrong inputs are worth a thought. The extras carry color ints, not resource ids, and a caller could easily pass R.color.something by mistake, which would show up as an odd, half-transparent color. Passing 0x336699 without alpha gives a fully transparent one. I can't reliably tell either from an intended value, so I state the expectation where the extras are declared and don't guess. An extra of the wrong type, say the string "#336699", makes getIntExtra return the default, so the stock color appears and nothing crashes. The background check uses hasExtra, so a wrongly typed background extra would paint the container with the stock light color, which is harmless enough.

Two comments need attention. The description at the top says onCreate resolves every color from resources once, and that stops being true, so it has to mention the extras and the one color that is read per call. The comment in getMainButtonTextColor names the app config as the only source and needs the same correction. The remark that the getters return cached values for the life of the activity still holds for the cached fields. The lookup method takes a resource id, so I annotate that parameter with ColorRes, which needs one import next to ColorInt.

A test should launch the activity with no color extras and compare every getter with its resource, or with AppConfig.getBarTextColor() for the main button. A second launch should set a single extra, check that its getter returns that exact int and that the others keep their defaults, then recreate the activity and check again. I would also pin an extra of 0, since that is the value a sentinel approach would get wrong, and check that the container's background is touched only when the background extra is set.

@@ -1,6 +1,8 @@
 /*
  * Hosts the form fragment and gives it colors and a shared progress dialog through the appearance
- * provider interface. onCreate resolves every color from resources once. After recreation it finds
+ * provider interface. onCreate resolves the cached colors once, each from its intent extra if the
+ * launcher set one and from resources otherwise. The main button text color is read on each call,
+ * from its extra or else from the app config. After recreation it finds
  * the existing fragment by tag, and otherwise it adds a new one built from the module config. File
  * chooser callbacks store the picked file and pass it to the fragment only when the dialog closes,
  * using the dialog's tag as the form element tag.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,29 @@
      * The tag lets onCreate find the fragment the FragmentManager restores after recreation.
      */
     private static final String FORMS_FRAGMENT_TAG = "com.caldara.tapwrench.formsFORMS_FRAGMENT_TAG";
+
+    // Optional intent extras that replace the default colors for one launch of this screen. Each
+    // value is a color int including its alpha, such as 0xFF336699, and not a color resource id.
+    // A color whose extra is missing keeps its default.
+    /** Replaces the color returned by getPrimaryTextColor. */
+    public static final String EXTRA_PRIMARY_TEXT_COLOR = "com.caldara.tapwrench.forms.PRIMARY_TEXT_COLOR";
+    /** Replaces the color returned by getSecondaryTextColor. */
+    public static final String EXTRA_SECONDARY_TEXT_COLOR = "com.caldara.tapwrench.forms.SECONDARY_TEXT_COLOR";
+    /** Replaces the color returned by getTextColor. */
+    public static final String EXTRA_TEXT_COLOR = "com.caldara.tapwrench.forms.TEXT_COLOR";
+    /** Replaces the color returned by getMainButtonTextColor. */
+    public static final String EXTRA_MAIN_BUTTON_TEXT_COLOR = "com.caldara.tapwrench.forms.MAIN_BUTTON_TEXT_COLOR";
+    /** Replaces the color returned by getColorAccent. */
+    public static final String EXTRA_COLOR_ACCENT = "com.caldara.tapwrench.forms.COLOR_ACCENT";
+    /** Replaces the color returned by getColorAction. */
+    public static final String EXTRA_COLOR_ACTION = "com.caldara.tapwrench.forms.COLOR_ACTION";
+    /** Paints the area behind the form. */
+    public static final String EXTRA_BACKGROUND_COLOR = "com.caldara.tapwrench.forms.BACKGROUND_COLOR";
+    /** Replaces the color returned by getBackgroundColorForImage. */
+    public static final String EXTRA_BACKGROUND_COLOR_FOR_IMAGE = "com.caldara.tapwrench.forms.BACKGROUND_COLOR_FOR_IMAGE";
+    /** Replaces the color returned by getBackgroundColorForSecondaryButton. */
+    public static final String EXTRA_BACKGROUND_COLOR_FOR_SECONDARY_BUTTON = "com.caldara.tapwrench.forms.BACKGROUND_COLOR_FOR_SECONDARY_BUTTON";
+
     FormsFragment currentFragment;
     File selectedFile;
     protected int primaryTextColor;
@@ -59,15 +85,21 @@
 
         // Resolved once here, so the getters below return cached values for the life of the
         // activity.
-        primaryTextColor = ContextCompat.getColor(this, R.color.textColorLight);
-        secondaryTextColor = ContextCompat.getColor(this, R.color.backgroundColorForImageDark);
-        colorAccent = ContextCompat.getColor(this, R.color.colorPrimary);
-        colorAction = ContextCompat.getColor(this, R.color.colorPrimaryDark);
-
-        backgroundColor = ContextCompat.getColor(this, R.color.backgroundColorLight);
-        backgroundColorForImage = ContextCompat.getColor(this, R.color.backgroundColorForImageLight);
-        backgroundColorForSecondaryButton = ContextCompat.getColor(this, R.color.backgroundColorForSecondaryButtonLight);
-        textColor = ContextCompat.getColor(this, R.color.textColorLight);
+        primaryTextColor = resolveColor(EXTRA_PRIMARY_TEXT_COLOR, R.color.textColorLight);
+        secondaryTextColor = resolveColor(EXTRA_SECONDARY_TEXT_COLOR, R.color.backgroundColorForImageDark);
+        colorAccent = resolveColor(EXTRA_COLOR_ACCENT, R.color.colorPrimary);
+        colorAction = resolveColor(EXTRA_COLOR_ACTION, R.color.colorPrimaryDark);
+
+        backgroundColor = resolveColor(EXTRA_BACKGROUND_COLOR, R.color.backgroundColorLight);
+        backgroundColorForImage = resolveColor(EXTRA_BACKGROUND_COLOR_FOR_IMAGE, R.color.backgroundColorForImageLight);
+        backgroundColorForSecondaryButton = resolveColor(EXTRA_BACKGROUND_COLOR_FOR_SECONDARY_BUTTON, R.color.backgroundColorForSecondaryButtonLight);
+        textColor = resolveColor(EXTRA_TEXT_COLOR, R.color.textColorLight);
+
+        // Painted only on request, so a launch without the extra keeps the background of the
+        // layout.
+        if (getIntent().hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            findViewById(R.id.fragmentContainer).setBackgroundColor(backgroundColor);
+        }
 
 
         // On recreation the FragmentManager already restores the fragment, and adding another
@@ -122,9 +154,9 @@
     @ColorInt
     @Override
     public int getMainButtonTextColor() {
-        // Read from the app config on each call instead of being cached in onCreate like the other
-        // colors.
-        return AppConfig.getBarTextColor();
+        // Read on each call instead of being cached in onCreate like the other colors. The intent
+        // extra wins, and without it the app config decides.
+        return getIntent().getIntExtra(EXTRA_MAIN_BUTTON_TEXT_COLOR, AppConfig.getBarTextColor());
     }
 
     @ColorInt
@@ -155,6 +187,18 @@
     @Override
     public int getBackgroundColorForImage() {
         return backgroundColorForImage;
+    }
+
+    /**
+     * Returns the color the launcher passed under the given extra, or the resource color if it
+     * passed none. The intent outlives recreation, so the result is the same afterwards.
+     */
+    @ColorInt
+    private int resolveColor(String extraName, @ColorRes int defaultColorRes) {
+        // The real default goes in as the fallback because every int, 0 and -1 included, is a
+        // valid color and could not mark a missing extra.
+        int defaultColor = ContextCompat.getColor(this, defaultColorRes);
+        return getIntent().getIntExtra(extraName, defaultColor);
     }
 
 
